A recorded environment history that is damaged or does not match this version is hard to diagnose. A notification with no kind fails with a bare null pointer error. An unknown kind never says which kinds are accepted, and a kind that has no matching class silently loads as null. Printing breaks off with an index error when there are fewer snapshots than notifications, and ignores any extra snapshots.

Bad notifications should be rejected as JSON parse errors that say what is wrong. Printing should always finish, marking missing snapshots and showing unpaired ones. Output for well-formed histories must not change.

The history holds two parallel lists, notifications and facade snapshots, and everything about reading a trace depends on entry i of one belonging to entry i of the other. While a session is being recorded this holds, because each onNotification call appends to both. The language service only ever feeds the history that way. A history rebuilt from JSON carries no such guarantee: the lists are whatever the text says, and a truncated or hand-trimmed trace can easily disagree with itself. That is exactly when someone needs the diagnostics to be good.

There are two weak spots. The first is the deserializer, which reads the kind with jObject.get("myKind").getAsString() and passes it straight to valueOf. If the field is absent, get returns null and the result is a NullPointerException that mentions neither the field nor the notification. If the name is unknown, valueOf throws an IllegalArgumentException that names the bad constant but not the acceptable ones. Neither is the JsonParseException that the method declares, so a caller that handles bad JSON in the usual way probably misses both.

The third outcome in the deserializer is worse because it is quiet. If a kind exists in the enum but has no case in the switch, the method returns null and the load carries on with a hole in the list. Every kind probably has a case today, so this matters mostly when somebody adds a kind and forgets this switch. An error naming the kind points at the omission immediately, whereas a null entry surfaces much later and somewhere else.

The second weak spot is print. It loops over the notifications and calls myFacadeSnapshots.get(i) without checking the size. Take two notifications and one snapshot, printed at indent 0. Today the header, the first pair and the second notification line are written, and then get(1) throws IndexOutOfBoundsException. With the new lines the same output is followed by "FACADE SNAPSHOT missing" at column 6, where the snapshot header would have been, and the method returns normally. The opposite case, one notification and two snapshots, does not fail today, but the second snapshot is never mentioned. It now appears under a "SNAPSHOTS WITHOUT NOTIFICATION" heading.

I considered rejecting a history with unequal lists at load time instead. That would throw away the part that is still readable, and a damaged trace is often the only evidence there is. It would also do nothing for lists that drift apart after loading. Handling it in print keeps the usable entries and marks the gap where it occurs. It cannot tell which snapshot was lost: if one vanished from the middle, the later pairs are shifted and only the last one is marked missing. The marker still tells the reader not to trust the pairing blindly.

Both the loop and the surplus section need to cope with an absent snapshot, so I put that in one small helper that takes an index. It treats an index past the end and a null element the same way. The null element is worth covering because a JSON list can contain a literal null, and today that would fail on facadeSnapshot.print. The surplus section sits outside the check for a non-empty notification list, so a history with snapshots and no notifications at all still shows them.

For the kind, I read the element first and require it to be a JSON primitive. That covers the missing field as well as an explicit null or a nested object. The message lists the names of the fields the entry does have, taken from entrySet, which should be enough to recognise the entry. I deliberately do not include the values: a notification may carry a whole file's text, which would bury the message. For "Opened" the error becomes an unknown notification kind "Opened" followed by the accepted kinds, with the original IllegalArgumentException kept as the cause.

The visible change for callers is the exception type. Code that catches IllegalArgumentException around loading would no longer see it for an unknown kind, so it is worth checking whether anything relies on that; JsonParseException is also unchecked, so nothing stops compiling. Valid entries still go through the same switch to the same classes, and the stored format is untouched.

Four comments need to follow the behaviour. The header comment says print depends on the lists lining up, the comment on print says that get throws when the snapshot list is shorter, the one on the deserializer describes the old failures, and the one after its switch says that a kind with no case decodes as null. Left alone, each would mislead the next reader.

A test should load one entry without "myKind" and one with "Opened", and check for JsonParseException and the useful part of each message. It should also print histories with one snapshot too few, one too many, and snapshots only. A last case should pin the exact output of a matched history, since that text must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered log of notifications, each paired with a snapshot of per-file state read from a
  * ClangIdeFacade, and can print that log or rebuild it from JSON. Each onNotification call appends
- * one notification and one snapshot, so the two lists line up by index, and print depends on that.
+ * one notification and one snapshot, so the two lists line up by index; print pairs them that way
+ * and marks the entries that have no counterpart, which a damaged JSON history can contain.
  * When nothing changed between calls, makeNext reuses the previous snapshot object. Loading goes
  * through Gson with a custom deserializer that picks the concrete notification class from the
  * "myKind" field. Snapshots implement ClangIdeFacade themselves, so a recorded history can answer
@@ -34,6 +35,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -112,9 +114,9 @@
   }
 
   /**
-   * Each notification line is followed by its snapshot six columns deeper; the loop indexes
-   * myFacadeSnapshots by the notification index, so that list must be at least as long as
-   * myNotifications or get throws.
+   * Each notification line is followed by its snapshot six columns deeper. The lists can differ in
+   * length when the history comes from damaged JSON: a notification without a snapshot is marked
+   * as such, and snapshots without a notification are printed in a section of their own.
    */
   public void print(@NotNull PrintWriter writer, int idt) {
     TraceUtils.indent(writer, idt).println("ENVIRONMENT HISTORY, tracked " + myNotifications.size() + " notifications");
@@ -123,9 +125,27 @@
       for (int i = 0; i < myNotifications.size(); ++i) {
         TraceNotification notification = myNotifications.get(i);
         TraceUtils.indent(writer, idt).println("    " + notification);
-        TraceClangIdeFacadeSnapshot facadeSnapshot = myFacadeSnapshots.get(i);
-        facadeSnapshot.print(writer, idt + 6);
-      }
+        printSnapshot(writer, idt + 6, i);
+      }
+    }
+    if (myFacadeSnapshots.size() > myNotifications.size()) {
+      TraceUtils.indent(writer, idt).println("  SNAPSHOTS WITHOUT NOTIFICATION");
+      for (int i = myNotifications.size(); i < myFacadeSnapshots.size(); ++i) {
+        printSnapshot(writer, idt + 6, i);
+      }
+    }
+  }
+
+  /**
+   * Prints the snapshot at the given index, or a marker line when there is none.
+   */
+  private void printSnapshot(@NotNull PrintWriter writer, int idt, int index) {
+    TraceClangIdeFacadeSnapshot facadeSnapshot = index < myFacadeSnapshots.size() ? myFacadeSnapshots.get(index) : null;
+    if (facadeSnapshot != null) {
+      facadeSnapshot.print(writer, idt);
+    }
+    else {
+      TraceUtils.indent(writer, idt).println("FACADE SNAPSHOT missing");
     }
   }
 
@@ -362,15 +382,15 @@
 
   /**
    * Picks the concrete notification class by the "myKind" string before delegating; a missing
-   * field makes getAsString fail on null, and an unknown name makes valueOf throw
-   * IllegalArgumentException.
+   * field, an unknown name and a kind without a class all fail with a JsonParseException that
+   * says what is wrong.
    */
   private static class TraceNotificationDeserializer implements JsonDeserializer<TraceNotification> {
     @Override
     public TraceNotification deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
       throws JsonParseException {
       JsonObject jObject = json.getAsJsonObject();
-      TraceNotification.Kind kind = TraceNotification.Kind.valueOf(jObject.get("myKind").getAsString());
+      TraceNotification.Kind kind = readKind(jObject);
       switch (kind) {
         case Open:
           // Delegating with a concrete subclass does not come back into this deserializer, which
@@ -391,8 +411,28 @@
         case Move:
           return (context.deserialize(json, TraceMoveNotification.class));
       }
-      // Reached only for a kind with no case above, and then the notification decodes as null.
-      return null;
+      // Reached only for a kind with no case above.
+      throw new JsonParseException("No notification class to load for kind \"" + kind + "\"");
+    }
+
+    /**
+     * The message for a missing kind lists field names only, since the values can hold whole file
+     * texts.
+     */
+    private static @NotNull TraceNotification.Kind readKind(@NotNull JsonObject jObject) {
+      JsonElement kindElement = jObject.get("myKind");
+      if (kindElement == null || !kindElement.isJsonPrimitive()) {
+        List<String> fields = jObject.entrySet().stream().map(entry -> entry.getKey()).collect(Collectors.toList());
+        throw new JsonParseException("Notification has no usable \"myKind\", its fields are " + fields);
+      }
+      String kindName = kindElement.getAsString();
+      try {
+        return TraceNotification.Kind.valueOf(kindName);
+      }
+      catch (IllegalArgumentException e) {
+        throw new JsonParseException("Unknown notification kind \"" + kindName + "\", expected one of " +
+                                     Arrays.toString(TraceNotification.Kind.values()), e);
+      }
     }
   }
 }
